Every file in a multipart post is declared to the server as application/octet-stream, whatever it contains. A caller that uploads a known kind of file, such as the zip archive attached to a problem report, cannot say what the file is. Servers that check or route uploads by declared type then see only generic binary data. Callers should be able to give a content type for each file part. A part with no type, or a blank one, must still be sent exactly as today, so existing uploads keep working unchanged.

Today a multipart upload is described by `MultiPartPostPart`, which holds only two things: a form field name and a file path. When `doMultiPartPost` assembles the body, each file part gets a `Content-Disposition` header built from the field name and the file's own name. It also gets a fixed `Content-Type: application/octet-stream` line, written as a literal string in the middle of the body-building code. Nothing the caller passes can reach that line.

This is the gap. The part already carries everything specific to one file except what kind of file it is. The problem-report upload sends a zip file through this path, and its server-side field is named like a zip attachment. Yet the request declares it as an arbitrary byte stream. A server that validates the declared type, or hands the upload to a handler chosen by type, has nothing to go on. A caller cannot work around this today, because the line is not built from anything it controls.

The change belongs on the part itself, because the type is a property of each file. One request could carry a zip next to a plain text log. I considered other shapes. A single content-type argument on `doMultiPartPost` would force one type on every file in the request. A map from field name to type would duplicate information the part already owns. Inferring the type from the file extension would silently change what existing callers send and would guess wrong for unusual names. So `MultiPartPostPart` gains an optional content type through a second, three-argument constructor. The existing two-argument constructor delegates to it with null, so both constructors set the fields in one place.

Compatibility is the main constraint. Every existing caller builds parts with two arguments, the problem report among them. Those requests must produce byte-for-byte the same body as now. The part-header line therefore has to fall back to exactly `application/octet-stream` when no type is given. I move that string into a named constant next to `CHARSET`. The default then appears once, in the constant, and the body builder no longer hard-codes it. The field name, the file name, the boundary and the closing boundary stay as they are.

For choosing the type, a small private helper decides what goes into the header for a given part. I prefer this to an inline conditional in the middle of the string concatenation. The concatenation is already long, and the fallback rule deserves its own comment. The helper treats null and blank strings the same way: both mean "use the default". A caller who passes an empty string from a configuration value or an unset field should not end up with a `Content-Type: ` header that has no value. A non-blank type is trimmed, so stray spaces around a value like " application/zip " do not leak into the header line.

The getter returns the value exactly as the caller passed it, null included, rather than the resolved default. That keeps the part a plain holder of what the caller said. The defaulting rule lives only in the request-building code, next to the header it affects. The getter's comment states that null means the default is used, so nobody reads null as an error.

Two comments also have to match the new behaviour. The class comment on `MultiPartPostPart` says a part is a field name and a path. It must now mention the content type and the default. The comment on `doMultiPartPost` should say that each file is declared with its part's type or the default. The comment about the overall body being assembled before the connection opens stays true. The content type is resolved while the body is built, before `open` is called, and resolving it cannot fail or throw. So a missing file still fails early with `ERROR_CONNECTION` during body assembly.

Take an example. Suppose the part is `new MultiPartPostPart("problem_report[zip_file]", path)`, where path ends in `report.zip`. Today its header block is `Content-Disposition: form-data; name="problem_report[zip_file]"; filename="report.zip"` followed by `Content-Type: application/octet-stream`. With the new lines, that same two-argument part gives the identical two lines. Now suppose the caller writes `new MultiPartPostPart("problem_report[zip_file]", path, "application/zip")`. The second line becomes `Content-Type: application/zip`, and everything else in the body stays the same. A third case passes `"  "` as the type. It resolves to `application/octet-stream`, just like a null type.

The request-level `Content-Type` header is unaffected. `doMultiPartPost` still overwrites it with `multipart/form-data` and the generated boundary, as before. The per-part type only ever appears inside the body. `doRequest` and `readResponse` are not touched at all. The subclass that overrides `open` and `onResponse` sees no difference either, since neither signature changes.

A test should build the body for a two-argument part and check that its header line is still `application/octet-stream`. It should do the same for parts with null and blank types. It should then check that a three-argument part with `application/zip` produces exactly that value, with no surrounding spaces when the input was padded. A mixed request with one typed and one untyped part should show that each part keeps its own declaration, so no type leaks from one part to the next.

@@ -42,17 +42,31 @@
      */
     private static final int TIMEOUT_MS = 30000;
     private static final String CHARSET = "UTF-8";
+    /** Content type declared for a multipart file part that does not give its own. */
+    private static final String DEFAULT_PART_CONTENT_TYPE = "application/octet-stream";
 
     /**
-     * One file of a multipart post: the form field name and the path of the file to send.
+     * One file of a multipart post: the form field name, the path of the file to send and the
+     * content type the file is declared with. Without a content type the file is sent as
+     * application/octet-stream.
      */
     public static class MultiPartPostPart {
         private final String mFieldName;
         private final String mFilePath;
+        private final String mContentType;
 
         public MultiPartPostPart(String fieldName, String filePath) {
+            this(fieldName, filePath, null);
+        }
+
+        /**
+         * A part whose file is declared with the given content type, e.g. "application/zip". A
+         * null or blank type falls back to application/octet-stream.
+         */
+        public MultiPartPostPart(String fieldName, String filePath, String contentType) {
             mFieldName = fieldName;
             mFilePath = filePath;
+            mContentType = contentType;
         }
 
         public String getFieldName() {
@@ -61,6 +75,13 @@
 
         public String getFilePath() {
             return mFilePath;
+        }
+
+        /**
+         * The content type as given, or null when the default is used.
+         */
+        public String getContentType() {
+            return mContentType;
         }
     }
 
@@ -128,7 +149,8 @@
 
     /**
      * Posts the parameters as form fields and each part's file as a file field, in one
-     * multipart/form-data request.
+     * multipart/form-data request. Each file is declared with its part's content type, or
+     * application/octet-stream when the part has none.
      */
     public String doMultiPartPost(String url, List<NameValuePair> headers, Map<String, String> params,
             List<MultiPartPostPart> parts) throws MHHapiException {
@@ -153,7 +175,7 @@
                     body.write(toBytes("--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + part.getFieldName()
                             + "\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n"));
+                            + "Content-Type: " + partContentType(part) + "\r\n\r\n"));
                     InputStream in = new FileInputStream(file);
                     try {
                         copy(in, body);
@@ -234,6 +256,16 @@
         return text;
     }
 
+    private static String partContentType(MultiPartPostPart part) {
+        String contentType = part.getContentType();
+        // A null or blank type falls back to the default, so parts built without one are sent
+        // exactly as before and no part header is left without a value.
+        if (contentType == null || contentType.trim().length() == 0) {
+            return DEFAULT_PART_CONTENT_TYPE;
+        }
+        return contentType.trim();
+    }
+
     private static boolean hasHeader(List<NameValuePair> headers, String name) {
         if (headers != null) {
             for (NameValuePair header : headers) {
